The user state for a serial and repository holds which patches the user turned on and which they turned off, but it offers no way to change or read the choice for a single patch. Callers must rebuild both sets themselves, and nothing stops one id from landing in both. We want to record one patch as on or off, clear that choice, and ask whether a patch is on, with a caller-supplied default when nothing is recorded. An id found in both sets reads as off. The preset and other choices must survive, a change that alters nothing should give back the same model, and existing callers and saved data must be unaffected.

The model keeps a user's choices as two separate fields, enabledPatchIds and disabledPatchIds, next to an optional selectedPreset. The meaning of a single patch id comes from both sets together: it is on, off, or not decided. Nothing in the class expresses that three-way state, though. The fields are public raw sets, and whoever wants to know about one patch has to look into both and decide what the combination means.

Changing a choice is more awkward than reading one. The only tool for a changed copy is copy$default, which takes whole sets and a mask saying which arguments to ignore. It hands the resulting values straight to the constructor and does not compare the two sets with each other. So turning a patch on properly takes two steps by the caller, adding the id to one set and taking it out of the other, plus the right mask. Forgetting the second step is easy and gives no error.

A concrete case shows it. Take a model with preset "fast", enabled ids {"a"} and disabled ids {"b"}, and suppose the user turns "b" on. A caller that builds {"a", "b"} and passes it with mask 20, keeping the preset and the disabled set, gets a model with enabled {"a", "b"} and disabled still {"b"}. The id "b" is now recorded both ways, and two readers that check the sets in a different order disagree about it.

What I want instead is one operation on the model that takes the patch id and the wanted state. withPatchChoice("b", true) on the same model gives enabled {"a", "b"} and an empty disabled set, with "fast" still selected. Going the other way, withPatchChoice("a", false) on the starting model gives an empty enabled set and disabled {"b", "a"}. In each case the id ends in exactly one set and the other ids do not move.

A user also needs a way back to undecided, which is a different thing from off. withoutPatchChoice takes the id out of both sets, so the patch follows whatever default applies again. It also repairs an id that sits in both sets, and so does withPatchChoice, because each always treats both sets and never only the one it expects to matter.

For reading, isPatchEnabled takes the id and a fallback. The model knows the name of the preset but not what the preset contains, and it does not know a patch's own default either, so it cannot answer for an undecided id alone. Letting the caller pass the default keeps that knowledge where it probably already lives. On the starting model, "a" reads as true and "b" as false whatever the fallback is, while an unknown "c" gives back the fallback.

An id in both sets can still reach the class, since both constructors and copy$default accept any pair, and saved data may hold one. I need a fixed answer for it, and I choose off: leaving a patch unapplied is the more cautious outcome when the record contradicts itself. The check on disabledPatchIds therefore comes first. I write the rule next to the fields so that it can be found without reading the method.

One alternative is to make copy$default or the constructors reconcile the two sets. I decide against it. That would change the result for callers that pass overlapping sets today, and it would silently alter a loaded state before anybody asked for a change. It also could not tell which set holds the newer intent. Only an operation that names the id and the wanted state has that information, so copy$default keeps storing what it gets and its comment now says so.

The sets must never be changed in place. The model's fields are final and a copy shares set instances with its source, so adding to an existing set would leak into other models. The seen-mask constructor also uses EmptySetObject.INSTANCE for an absent set, and that instance is shared by design and probably refuses additions anyway. The helper withId therefore builds a new LinkedHashSet before adding. I take LinkedHashSet rather than HashSet so that the existing ids keep their iteration order, which keeps toString and any written list steady.

When nothing needs changing, withId and withoutId return the set they were given, and withPatchIds then returns the model itself. Turning on a patch that is already on, or clearing "c" on the example model, yields the same instance, so a caller can tell by reference that there is nothing to save. The identity comparison is enough here because the helpers create a new set only when its content really differs.

Removing the last id deserves a little care. The seen-mask constructor represents an absent set by EmptySetObject.INSTANCE, so withoutId returns that same instance when the result is empty, rather than a fresh empty LinkedHashSet. A state whose choices have all been cleared then looks like one that never had any. The serializer probably compares against the default when it decides what to write, though I have not confirmed that; using the same instance is right whichever way it does it.

Compatibility is simple, because I introduce only methods and no fields. PatchUserStateSerializer reads the model's fields directly and builds the model through the seen-mask constructor, and both keep their names and signatures, as does $childSerializers. The stored form stays as it is. GameTaskWorker receives a whole PatchUserStateModel together with a patchId, so it looks like a natural later user of the new operations, but it can move over separately. As for null, the choice methods call contains on both sets, so they rely on the sets being present, and the comment on the empty-set default should mention them too.

A test should pin down the moves in both directions, with the preset, serial and repositoryId checked afterwards and the source model's sets shown to be untouched. It should clear a recorded id, clear one that was never recorded and expect the same instance, and start from a model built with absent sets so that the shared empty set is exercised. Finally it should build a model with one id in both sets, expect isPatchEnabled to say false even with a true fallback, and then check that withPatchChoice with true leaves the id only in the enabled set.

@@ -3,9 +3,12 @@
  * plus the sets of enabled and disabled patch ids. copy$default produces a changed copy that
  * always keeps serial and repositoryId. The seen-mask constructor requires those two fields and
  * defaults the rest to null or empty sets. equals and hashCode cover all five fields.
+ * withPatchChoice and withoutPatchChoice return a model with one patch's choice recorded or
+ * cleared, and isPatchEnabled reads a choice back.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SerializableAnnotation
@@ -14,6 +17,8 @@
    public final String serial;
    public final String repositoryId;
    public final String selectedPreset;
+   // The user's explicit choices: ids turned on and ids turned off. An id in neither set has no
+   // recorded choice, and isPatchEnabled reads an id in both sets as turned off.
    public final Set enabledPatchIds;
    public final Set disabledPatchIds;
    /**
@@ -33,7 +38,8 @@
    /**
     * Mask bits 4, 8 and 16 mean the caller did not supply selectedPreset, enabledPatchIds or
     * disabledPatchIds, so the model's own value is kept. For example, mask 24 with a new preset
-    * changes only the preset.
+    * changes only the preset. Supplied sets are stored as given and are not checked against each
+    * other, so use withPatchChoice to move a single id from one set to the other.
     */
    public static PatchUserStateModel copy$default(PatchUserStateModel model, String selectedPreset, Set enabledPatchIds, Set disabledPatchIds, int mask) {
       String serial = model.serial;
@@ -52,6 +58,36 @@
       }
 
       return new PatchUserStateModel(serial, repositoryId, selectedPreset, enabledPatchIds, disabledPatchIds);
+   }
+
+   /**
+    * Records the user's choice for one patch. The id ends up in exactly one of the two sets, while
+    * the preset and all other ids stay as they are. Returns this model if the choice is already
+    * recorded that way.
+    */
+   public final PatchUserStateModel withPatchChoice(String patchId, boolean enabled) {
+      if (enabled) {
+         return this.withPatchIds(withId(this.enabledPatchIds, patchId), withoutId(this.disabledPatchIds, patchId));
+      } else {
+         return this.withPatchIds(withoutId(this.enabledPatchIds, patchId), withId(this.disabledPatchIds, patchId));
+      }
+   }
+
+   /**
+    * Clears the choice for one patch, so that its default applies again. Returns this model if no
+    * choice is recorded for the id.
+    */
+   public final PatchUserStateModel withoutPatchChoice(String patchId) {
+      return this.withPatchIds(withoutId(this.enabledPatchIds, patchId), withoutId(this.disabledPatchIds, patchId));
+   }
+
+   private PatchUserStateModel withPatchIds(Set enabledPatchIds, Set disabledPatchIds) {
+      if (enabledPatchIds == this.enabledPatchIds && disabledPatchIds == this.disabledPatchIds) {
+         return this;
+      }
+
+      // Mask 4 keeps the current preset and takes both sets from the arguments.
+      return copy$default(this, null, enabledPatchIds, disabledPatchIds, 4);
    }
 
    public final boolean equals(Object obj) {
@@ -89,6 +125,21 @@
       return "PatchUserStateModel(serial=" + this.serial + ", repositoryId=" + this.repositoryId + ", selectedPreset=" + this.selectedPreset + ", enabledPatchIds=" + this.enabledPatchIds + ", disabledPatchIds=" + this.disabledPatchIds + ")";
    }
 
+   /**
+    * Tells whether the patch is on for this user. The model does not know what a preset contains
+    * or what a patch defaults to, so the caller passes enabledByDefault for an id without a
+    * recorded choice. An id in both sets counts as turned off.
+    */
+   public final boolean isPatchEnabled(String patchId, boolean enabledByDefault) {
+      if (this.disabledPatchIds.contains(patchId)) {
+         return false;
+      } else if (this.enabledPatchIds.contains(patchId)) {
+         return true;
+      } else {
+         return enabledByDefault;
+      }
+   }
+
    public PatchUserStateModel(int seen0, String serial, String repositoryId, String selectedPreset, Set enabledPatchIds, Set disabledPatchIds) {
       // Bits 1 and 2 (serial and repositoryId) must both be set. For example, seen0 = 5 lacks
       // repositoryId and takes this branch. The throw null that follows ends the branch even if
@@ -107,7 +158,8 @@
 
          if ((seen0 & 8) == 0) {
             // An absent set becomes the shared empty-set instance rather than null, which keeps
-            // hashCode and equals from dereferencing null.
+            // hashCode, equals and the patch choice methods from dereferencing null. The instance
+            // is shared, so withId copies a set before adding to it.
             this.enabledPatchIds = EmptySetObject.INSTANCE;
          } else {
             this.enabledPatchIds = enabledPatchIds;
@@ -122,6 +174,29 @@
       }
    }
 
+   // withId and withoutId never modify the given set. They return it unchanged when there is
+   // nothing to do, which lets withPatchIds detect that by identity.
+   private static Set withId(Set ids, String patchId) {
+      if (ids.contains(patchId)) {
+         return ids;
+      }
+
+      Set updated = new LinkedHashSet(ids);
+      updated.add(patchId);
+      return updated;
+   }
+
+   private static Set withoutId(Set ids, String patchId) {
+      if (!ids.contains(patchId)) {
+         return ids;
+      }
+
+      Set updated = new LinkedHashSet(ids);
+      updated.remove(patchId);
+      // Use the same empty set as the seen-mask constructor does for an absent one.
+      return updated.isEmpty() ? EmptySetObject.INSTANCE : updated;
+   }
+
    static {
       $childSerializers = new LazyValue[]{null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new ChildSerializerFactory(29)), LazyFactory.lazy(LazyMode.PUBLICATION, new PatchUserStateChildSerializers(0))};
    }
